TaskQueue is meant to be shared between threads, but its public methods only behave when callers take turns. If two threads hand in equal tasks at the same moment, both can be queued and the task's add hook can run twice, although duplicates are supposed to be skipped. Likewise, a stop that arrives while another thread is inside start can quit some of the new workers and miss the rest. Simultaneous add and put calls should queue equal tasks only once, and start and stop should each take effect as a whole. Single-threaded use must behave as it does today.

The queue inside this class is a LinkedBlockingQueue, so each single call on it is already thread-safe. The trouble is that the class makes decisions out of several such calls. In add, the code asks contains, then runs the task's own add hook, then calls the queue's add. Nothing ties these three steps together, so another thread can slip in anywhere between the first and the last.

Take an empty queue, no worker taking anything yet, and two threads calling add with equal tasks. Under the present lines both can see contains return false before either has queued its task. Both then run the hook, both insert, and the queue holds 2 entries. The comment above the check says equal tasks are skipped so that their hook does not run twice, and here that promise fails. The hook sits between check and insertion, so the slower it is, the wider the gap.

The put method has the same shape without the hook: contains, then a put inside a try. Two threads in put can collide in the same way, and so can one thread in add and one in put. That last pairing matters for the design, because making each method safe only against itself would still let an equal task through by way of the other. Both methods therefore have to use one common lock.

With the check and the insertion under that lock, the same example goes differently. The first thread finds nothing, runs the hook and queues its task. The second thread waits, then finds an equal task and skips, so the hook has run once and the size is 1. If a worker has taken the first task in the meantime, the second one is queued, which is right: the rule concerns tasks still waiting in the queue, and calls made one after another already give that result.

I considered swapping the list-like queue for a concurrent set, or keeping a second set of queued tasks beside it. The workers are built around mTaskQueue itself, so they remove entries without going through this class, and a second collection would drift out of step unless TaskExecutor changed as well. Inserting first and running the hook afterwards is no better, since a worker could pick the task up before its hook had run. Keeping the present order and holding a lock across it is the smallest change that keeps both properties.

The lock for adding should be its own object and not the instance's monitor. start already synchronizes on this, and the hook is code supplied by the task, of unknown length. If both shared one monitor, a slow hook would hold up a call to stop for no good reason. The workers receive only the queue, not this lock, so they can keep draining it while a thread is adding.

Holding a lock while calling the hook has a cost, and I want to be plain about it. Other threads that add now wait for a hook in progress. A hook that itself adds a different task to the same queue still works, because Java monitors are reentrant. A hook that waits for some other thread to finish adding to this queue would hang, which it does not do today. I think such a hook is unlikely, but the ITask implementations should be checked for it.

The second race is between start and stop. start does its work inside a block synchronized on this, but stop, when called from outside, walks mTaskExecutors with no lock at all. So the monitor in start keeps out other starts and nothing else. The array is also read in stop without any guarantee that it sees the slots another thread has just written.

Say the queue is made for 2 workers and is being started for the first time, with slot 0 filled and slot 1 still null. A stop from another thread quits the worker in slot 0 and passes over slot 1, after which start goes on to fill it. One worker is then left over from a pair, a state nobody asked for. With stop in the same monitor, it runs either before start, finding null slots, or after it, finding both workers and quitting both. The rest of the program builds its queues with a single worker, where that split cannot arise, but stop can still miss a slot that is about to be filled.

start calls stop from within its own synchronized block, so stop will enter a monitor its thread already holds. That is allowed and does not block, and a short remark there saves the next reader from wondering. It also means quit is already called with this monitor held today, so calling it that way from a direct stop brings no new kind of risk for TaskExecutor.

For a single thread nothing should change. An exception from the hook still leaves the task unqueued, and the synchronized block releases the lock on the way out. An interrupted put still prints the trace, leaves the task out and returns the size. Waiting for the lock cannot itself be interrupted, but the interrupt flag survives that wait and the queue's put reacts to it as before. Since the queue has no practical capacity limit, put should not sit on the lock waiting for room. The returned size remains a snapshot that a worker may already have lowered.

A test should create a queue without starting it and release many threads together from a latch, some in add and some in put, all with equal tasks. It should expect a final size of 1 and at most one hook call, or exactly one if every thread uses add. A second case can have a hook that pauses on a latch while another thread adds an equal task, which makes the old failure repeatable. A third should check that different tasks added concurrently all arrive. The start and stop race is harder to force, but stop called twice, and start after stop, deserve a simple check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one blocking queue of ITask objects shared by a fixed number of TaskExecutor workers, each
  * built around that same queue when start runs. Callers add, put or take tasks, and each of these
- * returns the queue size afterwards.
+ * returns the queue size afterwards. Any thread may call these methods: add and put together never
+ * leave two equal tasks waiting in the queue, and start and stop never overlap.
  */
 package com.jallalia.lib.framework.queue;
 
@@ -18,6 +19,12 @@
      * 阻塞队列
      */
     private BlockingQueue<ITask> mTaskQueue = new LinkedBlockingQueue<>();
+    /**
+     * 添加锁
+     */
+    // Makes the duplicate check and the insertion one step for add and put. It is separate from the
+    // monitor used by start and stop, so a slow add hook does not hold those up.
+    private final Object mAddLock = new Object();
     /**
      * 线程数组
      */
@@ -44,7 +51,7 @@
     public void start() {
         synchronized (this) {
             // Earlier workers are told to quit before their slots are overwritten, so start can be
-            // called again.
+            // called again. stop enters the monitor this thread already holds, so it does not block.
             stop();
             for (int i = 0; i < mTaskExecutors.length; i++) {
                 mTaskExecutors[i] = new TaskExecutor(mTaskQueue);
@@ -61,11 +68,14 @@
      */
     public void stop() {
 
-        if (mTaskExecutors != null) {
-            for (TaskExecutor task : mTaskExecutors) {
-                // Slots are null before the first start.
-                if (task != null) {
-                    task.quit();
+        // Same monitor as start, so a stop from another thread never sees half of the new workers.
+        synchronized (this) {
+            if (mTaskExecutors != null) {
+                for (TaskExecutor task : mTaskExecutors) {
+                    // Slots are null before the first start.
+                    if (task != null) {
+                        task.quit();
+                    }
                 }
             }
         }
@@ -81,12 +91,15 @@
      */
     public <T extends ITask> int add(T task) {
 
-        // Tasks equal to one already queued are skipped, so their add hook does not run twice.
-        if (!mTaskQueue.contains(task)) {
+        synchronized (mAddLock) {
+            // Tasks equal to one already queued are skipped, so their add hook does not run twice.
+            if (!mTaskQueue.contains(task)) {
 
-            task.add();
+                // The hook comes first, as a worker may take the task as soon as it is queued.
+                task.add();
 
-            mTaskQueue.add(task);
+                mTaskQueue.add(task);
+            }
         }
 
         return mTaskQueue.size();
@@ -102,15 +115,18 @@
      */
     public <T extends ITask> int put(T task) {
 
-        if (!mTaskQueue.contains(task)) {
+        // Same lock as add, so an equal task cannot come in through the other method meanwhile.
+        synchronized (mAddLock) {
+            if (!mTaskQueue.contains(task)) {
 
-            try {
-                // LinkedBlockingQueue is unbounded by default, so this waits only if capacity is
-                // reached.
-                mTaskQueue.put(task);
-            } catch (InterruptedException e) {
-                // On interrupt the task is not queued, but the size is still returned.
-                e.printStackTrace();
+                try {
+                    // LinkedBlockingQueue is unbounded by default, so this waits only if capacity
+                    // is reached. Workers do not need the lock to make room.
+                    mTaskQueue.put(task);
+                } catch (InterruptedException e) {
+                    // On interrupt the task is not queued, but the size is still returned.
+                    e.printStackTrace();
+                }
             }
         }
 
